The admin audit log only ever shows the first three score changes of each event. An event that touches more entries, such as a season start or a bulk reset, announces "N score change(s)" in its header. The rest of those changes cannot be read from any command.

Admins need a way to open a single retained audit event by its number and see every change it recorded. The paged audit list should also say when an event has more changes than it prints, and how to see them. Otherwise admins cannot check what a large operation actually did.

Today `audit` walks the retained events newest first, ten per page. Each event gets one header line: the id, the ISO timestamp, the reason, the actor and the size of `event.changes()`. Below it the method prints change lines taken from `event.changes().subList(0, Math.min(3, event.changes().size()))`. The comment above that loop admits the limit: the header still gives the full count, so "any changes left out are visible from that number". They are visible only as a number. There is no other node under `audit`, so the fourth and later changes of an event can never be seen in-game.

That matters because events can plainly carry more than one change. `resetAll` goes through a single `resetScores` call that clears both boards. `newSeason` resets every seasonal board at once, so its event may well list a change for each profile. For exactly the operations an admin most wants to check afterwards, the audit view shows the least. An event with five changes prints "5 score change(s)" followed by three change lines, and the other two are gone from the admin's point of view.

I want a new leaf under the existing `audit` literal: `audit event <id>`, where `<id>` is the number that already appears as `#<id>` at the start of every header line. It prints that event's header followed by every change it holds, with no cap. The paged list keeps its three-line cap so a page stays readable. When an event has more changes than it shows, it adds one extra line saying how many were left out and which command reveals them. For the five-change event with id 42, a page keeps the header and the three change lines and then adds "  ... and 2 more; see /quirkadmin reputation audit event 42.". Events with three or fewer changes look exactly as they do now. The `/quirkadmin reputation ...` form matches the text the season confirmation already prints, so the hint points at the same command root admins already use.

One alternative is to raise the cap in the list, or drop it and let the page length grow. I reject that. A season start with many changes would flood the chat and push the other nine events of the page off screen. The page size of ten would stop meaning anything. Another alternative is a page argument inside a single event. That is more machinery than the problem needs. An operation large enough to need paging is rare, and one unbroken listing is easier to read when someone goes looking for a specific change.

The header and change lines must look the same in the page view and the single-event view. Otherwise admins would be comparing two slightly different renderings of the same record. So I move the string building out of the `audit` loop into two small private helpers: one builds the header from an `Event`, the other builds one indented line from a `Change`. Both the loop and the new handler call them. The text they produce is character for character what the loop builds today, including the `signed(change.delta())` suffix and the "this season" wording. The timestamp comment moves onto the header helper, since that is where the `Instant.ofEpochMilli` call will live.

The new handler, `auditEvent`, reads `service(context).ledger().events()` just as `audit` does, then scans for the event whose `id()` equals the requested value. I compare with `==` against a `long`. The id is printed with `"#" +` everywhere and is probably a numeric field, so this should hold; it still has to be checked against the ledger's `Event` type. A linear scan is fine. The log holds only the retained events, and the handler runs once per admin command, so there is nothing worth indexing.

The argument is declared with `LongArgumentType.longArg(0L)`. A negative id can never match, and rejecting it at parse time fits how `scoreSetBranch` already bounds its value with `longArg(0L)`. It uses the same `LongArgumentType` import the file already has, so no new import is needed. `IntegerArgumentType` would cap ids at the int range for no reason.

Failures go through the existing `run` contract: throwing `IllegalArgumentException` turns into an error message and a return of 0. The audit header says events are "retained", so older ones are probably pruned. An admin copying an old id out of an earlier chat log may therefore ask for one that no longer exists. A bare "unknown id" would be confusing in that case. So the message names the oldest and newest retained ids, read from `events.get(0)` and the last element; the comment in `audit` states that events are stored oldest first. For example, with events #10 through #57 retained, `audit event 5` answers "Unknown reputation audit event #5. Retained events run from #10 to #57." When the log is empty there is no range to give, so it says "The reputation audit log is empty." instead. That check has to come first, or `events.get(0)` would throw.

An event that recorded no changes at all is possible in principle, for example a faction change that leaves both scores alone. Its header already reads "0 score change(s)". The single-event view adds a line saying no score changes were recorded, so the command never answers with a lone header that looks truncated. The paged list needs no such line: `changes.size() > shown` is false when both are zero, so the hint is skipped.

On the command tree, the new `event` literal sits beside the existing `page` integer argument under `audit`. Brigadier checks the literal child first and only falls back to the argument when no literal matches. "event" matches the literal, while "3" does not match the literal and parses as a page. So `audit`, `audit 3` and `audit event 42` all resolve as intended. The `requires` check on the admin root still gates the new node, because it sits under that root like every other subcommand. The new handler only reads, so it uses the two-argument `tell` with the admin flag false, like `audit` and `leaderboard`.

A few places need to follow along. The bare admin node's usage text lists the subcommands. I change its "audit" entry to "audit [page|event <id>]" so the new form can be discovered. That text is user-visible, and changing it is intended. The class header comment lists what the admin branch does, and now also mentions showing single audit events in full. The comment above the change loop in `audit` is updated too: it no longer holds that the header count is the only trace of omitted changes, because the hint line now names them.

The page arithmetic in `audit` stays as it is: `pages`, the range check, `end` and the `Math.max(0, end - 10)` lower bound. With 23 events, page 1 still walks indices 22 down to 13 and page 3 walks 2 to 0. Only the body of each iteration moves into the shared helpers and gains the conditional hint. `branch()` for players is not touched, so the player-facing caller gets the same tree. `adminBranch()` keeps its signature and only gains a child, so the caller that attaches it is unaffected.

A test should pin down several things. An event with five changes shows exactly three change lines plus the "... and 2 more" hint carrying the event's id on a page. An event with exactly three changes shows no hint. `audit event <id>` prints all five changes in stored order, with header and change lines identical to the paged rendering. An unknown id on a non-empty log names the first and last retained ids and returns 0. An unknown id on an empty log gives the empty-log message rather than an index error. `audit event -1` is rejected by the parser. `audit 2` still pages normally alongside the new literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier command trees for the reputation system: a player branch for status and
  * leaderboards, and an admin branch that inspects profiles, changes faction, eligibility and
- * scores, pages the leaderboard and audit log, and starts seasons. Each executing node hands its
+ * scores, pages the leaderboard and audit log, shows single audit events in full, and starts
+ * seasons. Each executing node hands its
  * work to run as an Action lambda. Handlers fetch the ReputationService through ReputationSystem
  * from the source's server. Each admin handler that changes data first calls the service, then
  * ReputationSystem.projectNativeHeroChart, and only then reports the result with the admin flag of
@@ -61,7 +62,8 @@
                 .executes(context -> run(context, () -> tell(context,
                         "Reputation administration: inspect <player>, inspectuuid <uuid>, "
                                 + "faction <player> <neutral|hero|villain>, eligible <player> <true|false>, "
-                                + "set/adjust/reset <player> <hero|villain>, leaderboard, audit, season.")))
+                                + "set/adjust/reset <player> <hero|villain>, leaderboard, "
+                                + "audit [page|event <id>], season.")))
                 .then(Commands.m_82127_("inspect").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> run(context, () -> status(context,
                                 EntityArgument.m_91474_(context, "player"))))))
@@ -95,7 +97,10 @@
                 .then(Commands.m_82127_("audit").executes(context -> run(context, () -> audit(context, 1)))
                         .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
                                 .executes(context -> run(context, () -> audit(context,
-                                        IntegerArgumentType.getInteger(context, "page"))))))
+                                        IntegerArgumentType.getInteger(context, "page")))))
+                        .then(Commands.m_82127_("event").then(Commands.m_82129_("id", LongArgumentType.longArg(0L))
+                                .executes(context -> run(context, () -> auditEvent(context,
+                                        LongArgumentType.getLong(context, "id")))))))
                 .then(Commands.m_82127_("season").executes(context -> run(context, () -> tell(context,
                         "Current reputation season: " + service(context).ledger().season()
                                 + ". Starting a season resets seasonal scores/activity, "
@@ -304,20 +309,68 @@
         // below 0.
         for (int index = end - 1; index >= Math.max(0, end - 10); index--) {
             ReputationLedger.Event event = events.get(index);
-            // The timestamp is read as epoch milliseconds and printed in Instant's ISO-8601 UTC
-            // form.
-            tell(context, "#" + event.id() + " | " + Instant.ofEpochMilli(event.timestamp())
-                    + " | " + event.reason() + " | by " + event.actor()
-                    + " | " + event.changes().size() + " score change(s)");
-            // Lists at most the first three changes of each event. The header line above still
-            // gives the full change count, so any changes left out are visible from that number.
-            for (ReputationLedger.Change change : event.changes().subList(
-                    0, Math.min(3, event.changes().size()))) {
-                tell(context, "  " + change.name() + " " + change.board().scoreName()
-                        + ": " + change.seasonBefore() + " -> " + change.seasonAfter()
-                        + " this season (" + signed(change.delta()) + ")");
+            tell(context, auditHeader(event));
+            // Lists at most the first three changes of each event so a page stays readable. When
+            // more were recorded, one extra line counts them and points to the single-event view,
+            // which lists every change.
+            List<ReputationLedger.Change> changes = event.changes();
+            int shown = Math.min(3, changes.size());
+            for (ReputationLedger.Change change : changes.subList(0, shown)) {
+                tell(context, auditChange(change));
             }
-        }
+            if (changes.size() > shown) {
+                tell(context, "  ... and " + (changes.size() - shown)
+                        + " more; see /quirkadmin reputation audit event " + event.id() + ".");
+            }
+        }
+    }
+
+    /**
+     * Shows one retained audit event with every change it recorded, including those the paged
+     * audit list leaves out after the first three. Pruned events can no longer be found, so an
+     * unknown id is reported together with the range of ids that is still retained.
+     */
+    private static void auditEvent(CommandContext<CommandSourceStack> context, long id) {
+        List<ReputationLedger.Event> events = service(context).ledger().events();
+        ReputationLedger.Event found = null;
+        for (ReputationLedger.Event event : events) {
+            if (event.id() == id) {
+                found = event;
+                break;
+            }
+        }
+        if (found == null) {
+            // Events are stored oldest first, so the first and last entries bound the retained ids.
+            throw new IllegalArgumentException(events.isEmpty()
+                    ? "The reputation audit log is empty."
+                    : "Unknown reputation audit event #" + id + ". Retained events run from #"
+                            + events.get(0).id() + " to #" + events.get(events.size() - 1).id() + ".");
+        }
+        tell(context, auditHeader(found));
+        for (ReputationLedger.Change change : found.changes()) {
+            tell(context, auditChange(change));
+        }
+        if (found.changes().isEmpty()) tell(context, "  This event recorded no score changes.");
+    }
+
+    /**
+     * One summary line per event, shared by the paged audit list and the single-event view. The
+     * timestamp is read as epoch milliseconds and printed in Instant's ISO-8601 UTC form.
+     */
+    private static String auditHeader(ReputationLedger.Event event) {
+        return "#" + event.id() + " | " + Instant.ofEpochMilli(event.timestamp())
+                + " | " + event.reason() + " | by " + event.actor()
+                + " | " + event.changes().size() + " score change(s)";
+    }
+
+    /**
+     * One indented line per score change, shared by the paged audit list and the single-event
+     * view so both render a change identically.
+     */
+    private static String auditChange(ReputationLedger.Change change) {
+        return "  " + change.name() + " " + change.board().scoreName()
+                + ": " + change.seasonBefore() + " -> " + change.seasonAfter()
+                + " this season (" + signed(change.delta()) + ")";
     }
 
     /**
